The dataset builder tests check filtering with a single surviving constraint and padding only where it is expected. Nothing fails if the builder reorders ordinary constraints, pads an empty result that has no sqlLimit, or adds a blank row to a limited result that already has rows. A script given only userSecurityId and onlyMainCards is not covered either. Please cover these cases, and check that padding yields exactly one row. The header's account of the empty constraint should also hold when other constraints come before it. Existing checks must stay as they are.

The filtering test ends with one row, color with 7L, because its comment says userSecurityId and onlyMainCards never reach the script. That proves something gets through and something is held back, but one survivor says nothing about order. A builder that collected the remaining constraints in reverse, or kept only the first of them, would satisfy both assertions. Scripts walk their constraints by position, so I want order and completeness pinned as well as the filtering itself.

The padding check has a similar gap. Its comment says the builder pads to one row because sqlLimit is present, yet the assertion only looks at getValues()[0]. If the builder padded with two blank rows, the first would still be two empty strings and the check would pass. The "because" is also untested: a builder that padded every empty dataset, limit or no limit, would go unnoticed. So would one that appended a blank row whenever a limit was given, even to a dataset that already has data.

The header also needs care. It says a constraint named empty makes the script return before adding any row. The script adds one row per constraint, so that is only right when empty comes first. With color ahead of it, the color row is already in the dataset when the script stops. I want to use exactly that behaviour to get a short, non-empty result, so the header has to describe it properly: the script returns at once and keeps the rows added before.

For order, I pass userSecurityId, color, onlyMainCards and size for company 7. Under the present cases nobody asks this question, since only color survives. The new case expects a count of two, then color with 7L, then size with 7L. Putting a filtered name between the two ordinary ones means a builder that stops at, or skips past, a removed entry is caught too. A companion case passes only the two filtered names and expects zero rows. It holds whether the builder hands the script an empty array or null, provided the script tolerates null, which it probably does. That choice is not something these tests should decide.

For padding, I take the two conditions separately. An empty constraint alone gives a dataset with no rows and no limit, and the new case expects getRowsCount() to be 0. If padding ignored the limit, the count would be 1 and the case would fail, whereas today's assertions would all still hold. Then color, empty and sqlLimit with value 10 should give one row, color with 7L. One row is well below ten, so the limit itself has no reason to cut anything, and an extra blank row would push the count to two.

The position of empty in that last case is deliberate. I do not know from these lines whether sqlLimit is withheld from the script like the other two names or passed on to it. With empty in front of it, the script has stopped before it could add a row for sqlLimit, so the expected single row is right either way. I would rather leave that question open than write down a guess as a requirement. The existing limited case gains only a row count of 1, which matches its own comment.

I considered giving the script another marker or writing a second script for partial results, but the existing empty marker already does the job once its description is accurate. Changing the script would also disturb the cases that rely on it. Two small private helpers are worth having, because the calls to buildDataset repeat the company, the script and several nulls, and each constraint repeats its value. With them, a new case reads as its constraint names and its expected rows. I leave the existing calls alone, so those checks still exercise exactly what they do now.

Nothing outside the tests has to change if the builder behaves as the comments describe. I have not confirmed that against its code, so the suite has to be run. A failure in the unlimited or already-filled case would point at the padding condition, and one in the order case at the filtering, which is why each has its own test method.

@@ -2,7 +2,7 @@
  * Runs a createDataset script through CustomizedDatasetBuilder for company 7 and checks the
  * dataset that comes back. The script adds one row per constraint, holding the field name and
  * getValue('WKCompany'), so its rows show which constraints reached it. A constraint named empty
- * makes the script return before adding any row.
+ * makes the script return at once with the rows added so far, which is none when it comes first.
  */
 package com.melratro.technology.webdesk.dataset;
 
@@ -55,12 +55,28 @@
 	}
 
 	@Test
+	void passesOrdinaryConstraintsInOrder() {
+		DefaultDataset ds = build(must("userSecurityId", "u9"), must("color", "red"),
+				must("onlyMainCards", "true"), must("size", "xl"));
+		assertEquals(2, ds.getRowsCount());
+		assertArrayEquals(new Object[] { "color", 7L }, ds.getValues()[0]);
+		assertArrayEquals(new Object[] { "size", 7L }, ds.getValues()[1]);
+	}
+
+	@Test
+	void addsNoRowForPseudoConstraintsAlone() {
+		DefaultDataset ds = build(must("userSecurityId", "u9"), must("onlyMainCards", "true"));
+		assertEquals(0, ds.getRowsCount());
+	}
+
+	@Test
 	void padsEmptyLimitedResultAndRejectsOtherResults() {
 		SearchConstraint[] limited = { new SearchConstraint("empty", "x", "x", ConstraintType.MUST),
 				new SearchConstraint("sqlLimit", "10", "10", ConstraintType.MUST) };
 		// The script returns two columns and no rows, and because sqlLimit is present the builder
 		// pads this to one row of two empty strings.
 		DefaultDataset padded = new CustomizedDatasetBuilder().buildDataset(7, SCRIPT, null, limited, null, null);
+		assertEquals(1, padded.getRowsCount());
 		assertArrayEquals(new Object[] { "", "" }, padded.getValues()[0]);
 
 		// A script that returns something other than a dataset gives null, and so does one that
@@ -68,4 +84,27 @@
 		assertNull(new CustomizedDatasetBuilder().buildDataset(7, "function createDataset(f, c, s) { return 'x'; }", null, null, null, null));
 		assertNull(new CustomizedDatasetBuilder().buildDataset(7, "function createDataset(f, c, s) { throw 'no'; }", null, null, null, null));
 	}
+
+	@Test
+	void leavesEmptyUnlimitedResultWithoutRows() {
+		DefaultDataset ds = build(must("empty", "x"));
+		assertEquals(0, ds.getRowsCount());
+	}
+
+	@Test
+	void doesNotPadLimitedResultThatHasRows() {
+		// empty stops the script after the color row and before it could look at sqlLimit.
+		DefaultDataset ds = build(must("color", "red"), must("empty", "x"), must("sqlLimit", "10"));
+		assertEquals(1, ds.getRowsCount());
+		assertArrayEquals(new Object[] { "color", 7L }, ds.getValues()[0]);
+	}
+
+	/** Runs SCRIPT for company 7 with the given constraints. */
+	private static DefaultDataset build(SearchConstraint... constraints) {
+		return new CustomizedDatasetBuilder().buildDataset(7, SCRIPT, null, constraints, null, null);
+	}
+
+	private static SearchConstraint must(String field, String value) {
+		return new SearchConstraint(field, value, value, ConstraintType.MUST);
+	}
 }
